The task that deletes progress entries only ever looks at the first id it is given and silently ignores any others. Removing several progress entries means starting one background task per entry, each unlocking the database again. It should accept any number of progress ids in one run and mark each of them for deletion the same way a single id is marked today.

Today doInBackground copies args[0] into id_progress and calls syncDB.unlockDatabase(). It then fetches the progress row with SyncDB.db.getProgress(new Integer(id_progress)) and reads its columns from position 0. It writes the row back through updateProgressTemp with the "yes", "yes" and "no" flags and closes the cursor. The method already takes String... args, so a caller can hand it several ids, but everything after the first is dropped without notice. A screen that wants to clear a group of progress records has to launch one AsyncTask per record, and each of those unlocks the database on its own.

The natural fix is to make the varargs mean what they look like: iterate over args and run the existing read-and-rewrite for each id. I keep unlockDatabase outside the loop so it runs once per task, as it does now, rather than once per id. I considered a separate task class for bulk deletion, but it would duplicate the column reading and the updateProgressTemp call exactly. The per-id work is already isolated inside its own indented block, so wrapping it in a for-each over args is the smallest change that keeps one code path. The cursor is opened and closed inside each iteration, so no cursor stays open across ids.

Behaviour for today's callers stays the same. With args = {"12"} the loop runs once. It does getProgress(12), reads row 0, calls updateProgressTemp with Integer.parseInt of that row's id_avance and the same flags, and closes the cursor. That is exactly what the current lines do. With args = {"12", "15"} the current code updates only entry 12, while the new code updates 12 and then 15, in that order, with one unlockDatabase call before either. Error behaviour per id does not change. A non-numeric id still throws NumberFormatException from new Integer, and a stored null in a parsed column still throws from Integer.parseInt. Any failure stops the task at that id, so entries earlier in args are already marked and later ones are not. The cursor of the failing id is left unclosed, as it is today.

One edge case does change. Calling the task with no arguments used to throw ArrayIndexOutOfBoundsException on args[0]. Now it unlocks the database and does nothing else. No caller should rely on that exception, and an empty run doing nothing is the more sensible result. The class comment says the task reads "the row for the id in args[0]", so it has to be reworded to describe every id in args. The parsing comment moves into the loop next to the new Integer call it refers to.

A test should run the task with two existing ids and check that both rows come back from updateProgressTemp with the "yes", "yes", "no" flags. It should check that a single id still marks only that row, and that an empty argument list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Marks a progress entry for deletion. After unlockDatabase, it reads the row for the id in
- * args[0] and writes it back through updateProgressTemp with the stored values and the flags
- * "yes", "yes" and "no" in the positions shown.
+ * Marks one or more progress entries for deletion. After a single unlockDatabase, it reads the
+ * row for each id in args, in the order given, and writes it back through updateProgressTemp
+ * with the stored values and the flags "yes", "yes" and "no" in the positions shown. With no
+ * ids it only unlocks the database.
  */
 package com.ralrovia.pma.utils;
 
@@ -24,14 +25,15 @@
 	@Override
 	protected String doInBackground(String... args) {
 		
-		// Parsed by new Integer; non-numeric text throws NumberFormatException.
-		String id_progress = args[0];
-		
 		syncDB.unlockDatabase();
 		
-		Cursor i = SyncDB.db.getProgress(new Integer(id_progress));
-		// Only the first row is read.
-		i.moveToPosition(0);		
+		// Every id in args is marked in turn; a failure stops the ids after it.
+		for (String id_progress : args) {
+			
+			// Parsed by new Integer; non-numeric text throws NumberFormatException.
+			Cursor i = SyncDB.db.getProgress(new Integer(id_progress));
+			// Only the first row is read.
+			i.moveToPosition(0);		
 			
 			String id_correo = i.getString(i.getColumnIndex("id_correo"));
 			String id_equipo = i.getString(i.getColumnIndex("id_equipo"));
@@ -61,7 +63,8 @@
 			
 			
 
-		i.close();
+			i.close();
+		}
 		
 		return null;
 
